The boss rat has two variants, one that bites only and one that also casts curse and heal spells. Today they differ only in their action list. The caster grows intellect at the same slow rate as the plain rat, so its spells probably fall behind its level. It is also called "Rat", just like the melee boss and the ordinary rat, so players cannot tell which one they face. The caster variant should grow intellect at a rate fit for a spellcaster and carry its own name. Other code should also be able to ask a boss whether it is the casting kind. The melee boss stays exactly as it is.

The constructor takes a level, clamped so that anything at 8 or above becomes 8, and a casterBoss flag. The flag is used in exactly one place: it decides whether RatBossCurseSpell and RatBossHealSpell go into actions ahead of RatBossAttack. After that, both variants run the same code. strengthGainPerLevel is 2f, agilityGainPerLevel is 1f and intellectGainPerLevel is 0.25f, and the comment says the last two match the plain rat. setLevel(level) then applies those rates, and name is set to "Rat" for both.

That gives the caster a problem. It is the only variant whose actions are spells, yet its intellect grows by a quarter point per level, the same as an animal that never casts. I expect the spells draw on intellect, though the spell classes still have to be checked to confirm it. If they do, a level 8 caster boss heals and curses about as weakly as a low-level one, while its bite keeps the strong 2f strength growth. The shared name "Rat" also means combat text and targeting cannot tell the caster from the biter, or either of them from the plain rat.

My fix is to let the flag pick two things in the constructor as well: the intellect rate and the name. When casterBoss is true, intellectGainPerLevel becomes a class constant CASTER_INTELLECT_GAIN_PER_LEVEL of 1f, and name becomes CASTER_NAME, "Rat Shaman". Otherwise the code keeps the 0.25f and "Rat" it has today. I chose 1f to match the agility rate, so the caster's spell stat keeps pace with its other secondary stat without outgrowing its strength. Both values live in static final constants next to serialVersionUID, so they are easy to tune later. I keep the rate assignment before setLevel(level), as the current code does, so the new rate is in place when the level is applied.

I also want a way for other code to ask whether a boss is the casting kind. The obvious route is to store the flag in an instance field. But the class is Serializable with serialVersionUID fixed at 1L, and characters are probably saved, so I would rather not change what gets written out. Instead, isCasterBoss() scans actions with size() and elementAt(i) and returns true as soon as it finds a RatBossCurseSpell. Only the caster constructor path adds that spell, so the answer follows directly from how the boss was built, and a boss loaded from an older save answers correctly too. The new constants are static, so they do not touch the serialized form either.

Two examples. new RatBoss(5, true) today gets intellectGainPerLevel 0.25f and name "Rat". Afterwards it gets 1f, four times the per-level intellect growth, and name "Rat Shaman", and isCasterBoss() returns true. new RatBoss(12, false) is clamped to level 8 both before and after, keeps 0.25f and "Rat", and isCasterBoss() returns false. The two constructor calls the program already makes, with true and false, still compile unchanged. Only the true call sees different stats and a different name.

Some things deliberately stay as they are: the strength and agility rates, the offsets, canDodge, deathSound, the sprite loaders, and the shared portrait and card bitmaps. Giving the caster its own art would need new asset files, which is outside this task. I also rewrite the stat comment, because "the agility and intellect rates match it" is no longer true for the caster. The new comment says agility always matches the plain rat and intellect matches only for the melee boss.

One edge case is actions that gain elements later, such as ChangeRank, which is already added after the attack. The scan only looks for the curse spell, so extra actions do not affect the answer. The check is a short linear pass over a handful of entries, so cost does not matter.

A test should build both variants at a level below the cap and one above it. It should assert the caster's name is "Rat Shaman" with intellectGainPerLevel 1f and the melee boss's name is "Rat" with 0.25f. It should assert isCasterBoss() returns true and false respectively, and that level is clamped to 8 in both. It should also confirm the melee boss's strength and agility rates are still 2f and 1f.

@@ -27,6 +27,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Intellect growth and display name used when the boss also casts, so its curse and heal
+	// spells keep up with its level and it can be told apart from the melee boss.
+	private static final float CASTER_INTELLECT_GAIN_PER_LEVEL = 1f;
+	private static final String CASTER_NAME = "Rat Shaman";
+
 	public RatBoss(int level, boolean casterBoss)
 	{
 		if(level >= 8)
@@ -52,11 +57,19 @@
 		this.weapon = new RatFangs();
 		this.armor = new DireWolfFur();
 
-		// Strength grows by 2 per level, against 0.25 for the plain rat; the agility and intellect
-		// rates match it.
+		// Strength grows by 2 per level, against 0.25 for the plain rat; the agility rate matches it.
+		// The melee boss matches its intellect rate too, while the caster boss gains intellect at
+		// CASTER_INTELLECT_GAIN_PER_LEVEL so its spells keep pace with its bite.
 		this.strengthGainPerLevel = 2f;
 		this.agilityGainPerLevel = 1f;
-		this.intellectGainPerLevel = 0.25f;
+		if(casterBoss)
+		{
+			this.intellectGainPerLevel = CASTER_INTELLECT_GAIN_PER_LEVEL;
+		}
+		else
+		{
+			this.intellectGainPerLevel = 0.25f;
+		}
 		
 		setLevel(level);
 		
@@ -67,7 +80,14 @@
 		yOffsetTrail = 20;
 		canDodge = true;
 		
-		name = "Rat";
+		if(casterBoss)
+		{
+			name = CASTER_NAME;
+		}
+		else
+		{
+			name = "Rat";
+		}
 		deathSound = Sounds.ratattack;
 	}
 	
@@ -161,4 +181,18 @@
 	{
 		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_rat.png");
 	}
+
+	// Reports whether this boss was built as the casting variant, read from its actions so that
+	// nothing extra is stored with the character.
+	public boolean isCasterBoss()
+	{
+		for(int i = 0; i < actions.size(); i++)
+		{
+			if(actions.elementAt(i) instanceof RatBossCurseSpell)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
